The search leaderboard item logs an exposure every time it is bound, not when the user actually sees it. The adapter can bind items that are still off screen, and refreshing the list rebinds visible items, so exposure counts are inflated and do not mean "the user saw this book". An item should count as exposed only once at least half of it is on screen, once per stay on screen for a given book. A tap on an item not yet counted should still record the exposure first, so every click has a matching exposure. The logged values must stay as they are.

Right now bindData ends with a direct call to reportExposure. Whatever the adapter binds produces an exposure event with the book's id and name, whether or not the view is attached, laid out or on screen. The click report uses the same argument list with "2" in place of "1", so the two are meant to be compared as a funnel. That comparison only makes sense if an exposure means the user could actually see the item.

Two things break that today. First, binding and being shown are different moments. The item view is probably held by a RecyclerView-style adapter, since it is wrapped in SearchHotBlockViewHolder and the adapter calls itemView2.bindData(book). Such adapters bind views before they scroll into the viewport. Second, rebinding the same book, for example when the adapter refreshes its data while the list is on screen, logs a second exposure for a book the user has been looking at all along. Both inflate the exposure count and make the click rate look lower than it is.

The fix is to separate "a book is bound" from "the bound book is visible". bindData keeps the book and fills the views as before, but instead of reporting it asks whether the item is currently exposed. While the view is attached to a window, it listens for pre-draw callbacks on its ViewTreeObserver and checks again on each frame until the exposure has been reported. Pre-draw runs after layout and on every scroll frame, so it catches the moment the item crosses into view without any help from the adapter or the list.

For "visible" I use a concrete rule: the view must be shown (isShown, so it and its ancestors are visible and it is in a window), it must have a non-zero size, and getGlobalVisibleRect must report that at least half of its area is on screen. I put the half in a constant so the threshold has one home. I compute the areas as long values so a large item cannot overflow int multiplication, although leaderboard rows are small.

Deduplication uses a boolean, exposureReported. It is set when the exposure is sent. It is cleared in two cases: when bindData receives a book whose bookId differs from the one already held, and when the view is detached from the window. The first means a recycled view that now shows a different book gets its own exposure. The second means an item that scrolls away and later comes back counts as a new appearance, which matches what a user experiences. A rebind of the same book while the view stays attached clears nothing, so it logs nothing new. I compare bookId with TextUtils.equals so a null id on either side does not throw.

I considered simply comparing the previous and new bookId inside bindData and skipping reportExposure when they match. That removes the refresh duplicates but does nothing about views that are bound off screen. It would also never report again for a book the user scrolls back to, since the binding would not change. Checking visibility is the part that gives exposure its meaning, so that check has to live in the view itself.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I remove it before calling super, while the view still belongs to the window, so getViewTreeObserver returns the same observer it was added to. That keeps a detached item from being held by the window's observer and avoids checking views that are no longer in the hierarchy. onAttachedToWindow also runs one check right away. That check usually returns early because the view has not been laid out, and the following pre-draw takes over.

Once the exposure is reported, each later pre-draw callback returns after testing a boolean. So keeping the listener registered for the whole attached period costs almost nothing, and I do not need to unregister and re-register it when the bound book changes.

The click path gets one addition. If the user taps an item before it was counted, for instance a row partly hidden under the list edge with less than half showing, the tap proves the user saw it. So before launching the detail page I send the exposure and mark it reported. This keeps a book from being clicked without ever having been counted as exposed. The 500 ms filter, the launch, reportClick and trackViewOnClick keep their order.

reportExposure itself keeps its signature, its final modifier and the exact arguments it sends: "ssym", "1", the page and block names, the id and name, and the track info. Only the moments it is called change. A null book still makes bindData return before anything happens, so no exposure is logged for it, as today. reportExposure still sends empty id and name if someone calls it directly without a bound book. The new check also refuses to report while bookInfo is null.

Here is an example. Say the list shows rows 1 to 5 and the adapter also binds row 6 just below the fold. Under the present code, six exposure events go out at bind time. If the data is then refreshed in place, five or six more go out for the same books. Under the new code, rows 1 to 5 each report once at their first frame with at least half of their area visible. Row 6 reports nothing until it is scrolled at least half into view, and the refresh reports nothing because the bookIds have not changed and the views stayed attached.

Here is a second example for the threshold. Take a row 100 px tall that shows 40 px at the bottom of the list. The visible area is 40 percent, below 0.5, so no exposure is sent. After scrolling so that 60 px show, the next pre-draw finds 60 percent and reports once. Further scrolling in the same direction sends nothing more. If the user scrolls it off screen, detaches it and brings it back, it reports again.

Apart from the imports for Rect, TextUtils and ViewTreeObserver, the only other change is the file's header comment. It currently says that bindData logs an exposure, which will no longer be true, so it has to describe the visibility rule instead. The constructor comment about initViews running before bindData still holds, and the adapter code compiles and behaves as before.

A test should pin down several cases. Binding a view that is not attached sends no exposure. Attaching and laying it out fully inside the window sends exactly one. Rebinding the same bookId sends none. Binding a different bookId on an attached, visible view sends one more. A view less than half inside the window sends none until it crosses the threshold. Detaching and reattaching a visible view sends a new one. A click on an unexposed item sends the exposure before the click event, and a click on an exposed item sends only the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a single search leaderboard entry built from the view_search_phbitem2 layout: rank badge
  * and number, cover, title and click count. The flow matches SearchPhbItemView1. The constructor
- * inflates and caches the child views. bindData fills them, keeps the book and logs an exposure,
- * and an accepted tap launches the detail page and logs a click for the kept book.
+ * inflates and caches the child views. bindData fills them and keeps the book. An exposure is
+ * logged once the item is at least half on screen, at most once per book while it stays attached,
+ * and an accepted tap launches the detail page and logs a click for the kept book (logging the
+ * exposure first if it had not been counted yet).
  */
 package com.tormedex.view.search;
 
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,11 +58,37 @@
     public long lastClickTime = 0;
 
     /**
+     * Whether the bound book has already been reported as exposed during the current stay of
+     * this view in the window. Cleared when a different book is bound or the view is detached.
+     */
+    public boolean exposureReported = false;
+
+    /**
+     * Share of the item's area that must be on screen before an exposure counts.
+     */
+    public static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
+    private final Rect visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkExposure();
+                    return true;
+                }
+            };
+
+    /**
      * A null book returns at once, so the views keep whatever they showed before.
      */
     public void bindData(BookDetailInfoResBean bookInfoIn) {
         if (bookInfoIn == null) {
             return;
+        }
+        // 换了一本书才重新计曝光 同一本书重复绑定不再上报
+        if (bookInfo == null || !TextUtils.equals(bookInfo.bookId, bookInfoIn.bookId)) {
+            exposureReported = false;
         }
         this.bookInfo = bookInfoIn;
         // A badge image exists only for ranks 1 to 3; for rank 4 or higher the badge is hidden,
@@ -80,8 +111,8 @@
         clickNumText.setText(bookInfoIn.clickNum);
         // The number is turned into a string by concatenating it with an empty string.
         rankText.setText(bookInfoIn.order + "");
-        // 数据绑定结束 上报
-        reportExposure();
+        // 数据绑定结束 条目真正可见时才上报曝光
+        checkExposure();
     }
 
 
@@ -103,6 +134,57 @@
 
 
     public final void initExtra() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        // 离开屏幕后 再次出现时重新计为一次曝光
+        exposureReported = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 可见时曝光上报: reports the bound book once it is at least EXPOSURE_VISIBLE_RATIO on screen,
+     * and only if it has not been reported during the current stay in the window.
+     */
+    public final void checkExposure() {
+        if (exposureReported || bookInfo == null) {
+            return;
+        }
+        if (!isExposedOnScreen()) {
+            return;
+        }
+        exposureReported = true;
+        reportExposure();
+    }
+
+    /**
+     * True when the view is shown, laid out, and at least EXPOSURE_VISIBLE_RATIO of its area lies
+     * inside the window.
+     */
+    public final boolean isExposedOnScreen() {
+        if (!isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_VISIBLE_RATIO;
     }
 
     /**
@@ -161,6 +243,11 @@
                     long now = System.currentTimeMillis();
                     if ((now - lastClickTime) > 500) {
                         lastClickTime = now;
+                        // 点击时尚未计入曝光则先补报 保证每次点击都有对应曝光
+                        if (!exposureReported && bookInfo != null) {
+                            exposureReported = true;
+                            reportExposure();
+                        }
                         // 进入书籍详情页面
                         BookDetailActivity.launch((Activity) context, bookInfo.bookId);
                         // 点击上报
